After a bank account is linked through the link flow, the withdrawal option screen reloads its list and does nothing more. Nothing shows which row is new, and if the list is longer than the screen, the new account can sit out of sight, so the user has to hunt for the account they just linked.

When the reloaded list contains accounts that were not there before linking, bring the first of them into view and briefly draw attention to the new rows. Ordinary loads and refreshes with no link behind them should look as they do now.

The gap is in how a successful link ends. `plaidListener.onSuccess` receives the linked payment method, ignores it and calls `viewModel.fetchAccounts()`. When the new content state arrives, `showContent` hands the whole list to `paymentOptionsAdapter.submitList` and stops there. The account is in the list, but no code tells the user where it is, and with a long list it may be below the visible part.

The first question is how to recognise the new account. The obvious candidate is the `PaymentMethod` passed to `onSuccess`, but the list holds `PaymentMethodAdapterItem` objects, and nothing in these lines connects the two types. Matching them would mean guessing at a shared id. I prefer to compare lists: remember what was on screen when the link succeeded, and treat every item of a later list that is missing from that snapshot as newly linked. This also covers a link that brings in several accounts at once, which a single payment method would not describe.

The comparison relies on `PaymentMethodAdapterItem` having value equality. That is probably so, since an adapter fed with full lists usually needs it to detect changes, but it still has to be checked. If equality were by identity, every reloaded item would count as new and all the rows would be highlighted. A milder form of the same limit is that an old account whose displayed data changes during the reload also counts as new. I accept that, because the cost is one extra pulse on a row that really did change.

So the fragment keeps two lists. `shownAccounts` holds the accounts of the latest content state, and `accountsBeforeLink` takes a copy of that reference in `onSuccess`, before `fetchAccounts` is called. The order matters: if the view model publishes a state synchronously, the snapshot must already be in place. Both lists are nullable, because null and empty mean different things here. Null means no content state has arrived yet, so there is nothing to compare with.

Take a list showing A, B and C when the link succeeds, and a reload that returns A, B, D, C. Today the adapter gets four items and nothing else happens. With the new code the snapshot is A, B, C, so `findLinkedPositions` returns a list containing only 2, and the row at position 2 is scrolled to and pulsed. On an ordinary refresh that returns the same four accounts, `accountsBeforeLink` is null, the result is an empty list, and the screen behaves as it does now.

The snapshot must not be dropped at the first content state after the link. The state is observed, so the old content may well be delivered again before the reload finishes, for instance when the view is rebuilt on return from the link flow. That list has no unknown items, so it yields no positions and the snapshot stays. The same rule helps when the reload fails: the next successful load still finds the new account. The snapshot is therefore cleared only in `revealLinkedAccounts`, once there is something to reveal.

One consequence is that linking an account that is already listed leaves the snapshot waiting, and an account that turns up later by another route is then revealed as well. That is harmless, since the row is new to the user in that case too. The alternative of expiring the snapshot after one load would lose the reveal in the redelivery case above, which I consider worse.

Timing is the next concern. The adapter may work out its differences in the background, so its rows are not necessarily updated when `submitList` returns, and scrolling right after the call could act on the old list. A commit callback on `submitList` would be the natural hook if the adapter is a `ListAdapter`, but these lines only use the single-argument form, so I do not want to depend on it. A `RecyclerView.AdapterDataObserver` works with any adapter and reports the moment the rows change. Because an adapter could also notify synchronously, `linkedAccountPositions` is set before `submitList` is called.

The observer overrides the full change, the inserted range and the changed range. A new account has to show up as one of these. A single update can be reported in several steps, so `revealLinkedAccounts` clears the positions on the first call and posts the scroll, which then runs after the whole update has been reported. Recomputing the positions for every content state also means that positions from an older list cannot be applied to a newer one.

The highlight itself has to wait for two things. The row only has a view holder after the layout that follows `scrollToPosition`, hence the second `post`. The item animator may then still be fading the inserted row in, and two animations on the same alpha would fight. `ItemAnimator.isRunning` with a listener calls back at once when nothing is running and otherwise when the animations end, so the pulse starts from a settled row. If the list has no item animator, the highlight runs directly.

For the effect I choose an alpha pulse rather than a background colour, because it needs no new resource and does not overwrite whatever background the row layout uses. Each pulse starts and ends at the row's own alpha, so a row that is dimmed for some reason returns to that value. I also call `requestRectangleOnScreen` on the first new row. Inside a plain scrolling list it changes nothing once the row is visible, but if the list is laid out at full height within a scrolling parent, `scrollToPosition` alone would not move anything.

The adapter outlives the view, so the observer must follow the view's lifetime. It is registered in `setupRecyclerView` and unregistered in `onDestroyView`; registering it once more for each rebuilt view without that pairing would throw. The running `AnimatorSet` is ended after the adapter is detached, and the order is deliberate: detaching can finish pending item animations, which can trigger the waiting callback and start a pulse, and that pulse must be ended as well.

The snapshot lives in fields and is not saved. A fragment rebuilt after a configuration change starts without it and simply shows the reloaded list, as today. Saving it would require the items to be parcelable, which I have not established, and the loss is only a visual hint. Callers are untouched: the navigator creates this fragment through `newInstance` with a payload and a listener, and neither that function nor the `Listener` interface changes.

A test should pin down the comparison and its lifetime. With A, B, C shown, a success followed by A, B, D, C should highlight position 2 only, and a further identical load should highlight nothing. Redelivering A, B, C after the success and only then A, B, D, C should still reveal D. A success before any content has arrived should reveal nothing. A last case should destroy and rebuild the view between two links, to show that the observer is registered exactly once each time.

@@ -4,10 +4,14 @@
  * SelectWithdrawalOptionViewModel, which loads the accounts. List clicks and button taps go to the
  * view model. It answers with LCE states, which are drawn into the list, and with one-off events
  * that renderEvent turns into navigation, the listener callback, the link flow or a snackbar. The
- * caller's Listener is held only in a field, while the payload sits in the arguments.
+ * caller's Listener is held only in a field, while the payload sits in the arguments. After a
+ * successful link the accounts that are new in the reloaded list are scrolled to and highlighted.
  */
 package net.solrarel.app.withdrawal.selectwithdrawaloption
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.PlaidCallbacks
 import app.callbacks.WithdrawalCallbacks
 import app.common.lce.LceRenderer
@@ -44,6 +49,17 @@
         private const val SELECT_BANK_ACCOUNT_PAYLOAD = "select_bank_account_payload"
 
         /**
+         * Lowest alpha a newly linked row reaches while it is highlighted.
+         */
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+
+        /**
+         * Length of one highlight pulse in milliseconds, and how often it is repeated.
+         */
+        private const val HIGHLIGHT_PULSE_MS = 600L
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+
+        /**
          * The listener is assigned straight to the field rather than put in the arguments, so an
          * instance rebuilt by the system from its arguments starts with a null listener.
          */
@@ -99,6 +115,42 @@
      * time the view is rebuilt.
      */
     private val paymentOptionsAdapter = PaymentMethodAdapter(paymentMethodListener, false)
+
+    /**
+     * Accounts of the latest content state, or null until the first one arrives.
+     */
+    private var shownAccounts: List<PaymentMethodAdapterItem>? = null
+
+    /**
+     * Accounts that were shown when the link flow last succeeded. It is kept until a list with
+     * new accounts has been revealed, and is null when no link is waiting for that.
+     */
+    private var accountsBeforeLink: List<PaymentMethodAdapterItem>? = null
+
+    /**
+     * Positions of the newly linked accounts in the list last given to the adapter.
+     */
+    private var linkedAccountPositions: List<Int> = emptyList()
+
+    private var highlightAnimator: AnimatorSet? = null
+
+    /**
+     * The adapter may apply a submitted list later than the submitList call, so the new rows are
+     * revealed only when it reports the change. Registered for as long as the view exists.
+     */
+    private val listUpdateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealLinkedAccounts()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealLinkedAccounts()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealLinkedAccounts()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,15 +241,21 @@
 
         override fun showContent(data: SelectWithdrawalOptionState) {
             Timber.d("[app] selectBankAccount onContent $data")
+            val accounts = data.bankAccounts.toList()
+            shownAccounts = accounts
+            // Set before submitList, because the adapter may report the change synchronously.
+            linkedAccountPositions = findLinkedPositions(accounts)
             // Each content state replaces the whole adapter list.
-            paymentOptionsAdapter.submitList(data.bankAccounts.toMutableList())
+            paymentOptionsAdapter.submitList(accounts.toMutableList())
         }
     }
 
     private val plaidListener = object : PlaidLinkFragment.PlaidListener {
         override fun onSuccess(paymentMethod: PaymentMethod) {
             // The chosen method itself is not used here. The list is reloaded so that it shows
-            // whatever the link flow added.
+            // whatever the link flow added, and the accounts shown so far are remembered so that
+            // the added ones can be told apart.
+            accountsBeforeLink = shownAccounts
             viewModel.fetchAccounts()
         }
     }
@@ -248,13 +306,77 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here before the base class tears the
         // view down.
+        paymentOptionsAdapter.unregisterAdapterDataObserver(listUpdateObserver)
         binding.rvBankAccounts.adapter = null
+        // Detaching the adapter can finish item animations and so start a highlight, which is why
+        // the highlight is ended only afterwards.
+        highlightAnimator?.end()
+        highlightAnimator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Empty when no link is waiting to be revealed or when the list holds nothing new.
+     */
+    private fun findLinkedPositions(accounts: List<PaymentMethodAdapterItem>): List<Int> {
+        val knownAccounts = accountsBeforeLink ?: return emptyList()
+        return accounts.indices.filter { accounts[it] !in knownAccounts }
+    }
+
+    /**
+     * Scrolls to the first newly linked account and highlights all new rows that are laid out.
+     * One list update can be reported in several steps; only the first call does the work.
+     */
+    private fun revealLinkedAccounts() {
+        val positions = linkedAccountPositions
+        if (positions.isEmpty()) return
+        linkedAccountPositions = emptyList()
+        accountsBeforeLink = null
+
+        val accountList = binding.rvBankAccounts
+        // Posted so that the whole update has been reported before the list scrolls.
+        accountList.post {
+            accountList.scrollToPosition(positions.first())
+            // The row has a view holder only after the layout that the scroll asks for.
+            accountList.post {
+                val itemAnimator = accountList.itemAnimator
+                if (itemAnimator == null) {
+                    highlightAccounts(accountList, positions)
+                } else {
+                    // Calls back at once when no item animation is running.
+                    itemAnimator.isRunning { highlightAccounts(accountList, positions) }
+                }
+            }
+        }
+    }
+
+    private fun highlightAccounts(accountList: RecyclerView, positions: List<Int>) {
+        val rows = positions.mapNotNull { accountList.findViewHolderForAdapterPosition(it)?.itemView }
+        if (rows.isEmpty()) return
+
+        // Also moves a scrolling parent, in case the list itself is laid out at full height.
+        val firstRow = rows.first()
+        firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+
+        // An earlier highlight is ended first, so that each row is back at its own alpha.
+        highlightAnimator?.end()
+        highlightAnimator = AnimatorSet().apply {
+            playTogether(
+                rows.map { row ->
+                    ObjectAnimator.ofFloat(row, View.ALPHA, row.alpha, HIGHLIGHT_MIN_ALPHA, row.alpha).apply {
+                        duration = HIGHLIGHT_PULSE_MS
+                        repeatCount = HIGHLIGHT_REPEAT_COUNT
+                    }
+                }
+            )
+            start()
+        }
     }
 
     private fun setupRecyclerView() {
         binding.rvBankAccounts.layoutManager = LinearLayoutManager(activity)
         binding.rvBankAccounts.adapter = paymentOptionsAdapter
+        paymentOptionsAdapter.registerAdapterDataObserver(listUpdateObserver)
         // The add button only notifies the view model; any navigation that follows arrives later
         // as an event in renderEvent.
         binding.bAddBankAccount.setOnClickListener { viewModel.onAddAccount() }
